Delivery reports are announced as either delivered or not delivered, even when the network only says it is still trying. A report with a pending status currently passes as a successful delivery, and a 3gpp2 report is never checked for failure at all. Users are then told a message arrived when it has not.

Interim reports should cause no notification and leave the recorded state alone, so that a later final report can settle the matter. Reports in the 3gpp2 format should have failure and interim status recognised too. Successful reports and results that are already cancelled must behave as they do now.

The receiver starts from the broadcast's result code and lets the report's status correct it in one direction only. The condition needs a non-null report, a format other than "3gpp2" and a status of at least Telephony.Sms.STATUS_FAILED, and then sets RESULT_CANCELED. Everything else keeps the result code as it came. As the header comment says, that result becomes a delivered or not-delivered notification and, when the id is usable, a stored 1 or 0.

That leaves two kinds of report misread. The platform divides GSM status values into complete from 0, pending from 32 and failed from 64. The present condition knows only the last boundary, so a pending value counts the same as a complete one. For 3gpp2 the status is not consulted at all, so even a permanent failure goes through as whatever the broadcast says, which for an incoming report is normally RESULT_OK.

Take a GSM report with status 33 and a result code of RESULT_OK. Today 33 is below 64, so the result code stays RESULT_OK and the message is announced and stored as delivered. With the new lines 33 falls between STATUS_PENDING and STATUS_FAILED, isInterimReport answers true, and onReceive returns before it builds the notification intent. Nothing is announced and nothing is written. If a second report then arrives with status 0, it follows the normal delivered path; with status 70 it becomes RESULT_CANCELED, exactly as now.

The 3gpp2 case needs its own reading, because the platform documents that status as shifted into the upper bits, with an error class in bits 25 and 24. Comparing such a number with 64 would be meaningless: a temporary condition and a permanent one are both far above it. That is a sound reason for the current exclusion, but not for ignoring the value. I extract the two-bit class instead. A status of 0x03000000 gives class 3, permanent, and now leads to RESULT_CANCELED where today it remains RESULT_OK. A status of 0x02000000 gives class 2, temporary, and is treated as interim.

I considered expressing the interim case as a third value of resultCode, since codes other than the two handled ones could simply fall through. But a made-up result code shares its number space with real ones from the platform, and a reader would have to work out that doing nothing is intended. An early return states it directly. I also considered storing a separate pending value, but the header documents only 1 and 0, and whatever reads the stored state probably expects just those. Leaving the stored value untouched is the compatible choice.

The interim check applies only when the result code is RESULT_OK. A broadcast that already arrives as RESULT_CANCELED has been treated as a failed delivery so far, and a pending status inside its report is no reason to silence that. Restricting the check keeps the change to the one wrong claim, that an unfinished delivery has succeeded. The failure check keeps its old reach for GSM: the same comparison, applied whatever the result code is.

A null report still skips both status checks and falls back to the result code. A missing format extra is still read as GSM, because the comparison with the 3gpp2 name is simply false for null. Classes 0 and 1 in a 3gpp2 status count as neither interim nor failed, so those reports keep the broadcast's result. If a 3gpp2 report were ever parsed as a GSM one, its small status would have class 0 and also change nothing, so a mismatch does not produce a false failure.

One consequence deserves attention: after an interim report the user hears nothing until a final one comes. For GSM the platform should keep tracking the message and deliver the later report through the same pending intent, provided the sending side does not create it as one-shot, which still has to be checked. For 3gpp2 a follow-up is less certain. Even so, silence is more honest than announcing a delivery that has not happened.

Tests should pin down the GSM boundaries with a result of RESULT_OK: 31 counts as delivered, 32 and 63 give no notification and no state update, and 64 counts as not delivered. For 3gpp2, classes 0, 2 and 3 should give delivered, nothing and not delivered respectively. One more case should combine RESULT_CANCELED with a pending status and expect the not-delivered outcome. Driving onReceive probably needs a simulated Android environment, but the two status checks depend only on an int and a string, which keeps the cases easy to vary.

@@ -2,7 +2,9 @@
  * Handles the delivery report for a sent SMS. It takes the stored message id from the "SMS_ID"
  * extra and parses the single "pdu" extra into an SmsMessage. It then turns the broadcast result
  * into a delivered or not-delivered notification. When the id is usable, it records the outcome
- * through RaySmsProvider: 1 means delivered and 0 means not delivered.
+ * through RaySmsProvider: 1 means delivered and 0 means not delivered. A report that says delivery
+ * is still being attempted is only interim: it produces no notification and leaves the stored
+ * state alone. The report status is read for both GSM and 3gpp2 reports.
  */
 package com.ray.manager.communication.sms.receive;
 
@@ -27,6 +29,14 @@
  */
 public class RaySmsAckReceiver extends RayBroadcastReceiver {
 	
+	// Value of the "format" extra for CDMA reports. Any other value, or none, is read as GSM.
+	private static final String FORMAT_3GPP2 = "3gpp2";
+	// A 3gpp2 status carries its error class in bits 25-24.
+	private static final int ERROR_CLASS_SHIFT = 24;
+	private static final int ERROR_CLASS_MASK = 0x03;
+	private static final int ERROR_CLASS_TEMPORARY = 2;
+	private static final int ERROR_CLASS_PERMANENT = 3;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String smsId = intent.getExtras().getString("SMS_ID");
@@ -38,14 +48,19 @@
 		} catch (Exception e) {}
 		
 		Object pdu = intent.getExtras().get("pdu");
+		String format = intent.getStringExtra("format");
 		// getMessagesMap always returns a one-element list, so element 0 is the report parsed from
 		// the pdu.
 		SmsMessage report = getMessagesMap(pdu).get(0);
 		// Starts from the broadcast's own result code. The status check below can only change it
 		// to RESULT_CANCELED.
 		int resultCode = getResultCode();
-		// A GSM report whose status shows a failed delivery is handled as RESULT_CANCELED.
-		if (report != null && !"3gpp2".equals(intent.getStringExtra("format")) && report.getStatus() >= Telephony.Sms.STATUS_FAILED)
+		// An interim report settles nothing yet, so it must not be announced or stored as
+		// delivered. A broadcast that is already canceled keeps its meaning.
+		if (resultCode == Activity.RESULT_OK && report != null && isInterimReport(report.getStatus(), format))
+			return;
+		// A report whose status shows a failed delivery is handled as RESULT_CANCELED.
+		if (report != null && isFailedReport(report.getStatus(), format))
 			resultCode = Activity.RESULT_CANCELED;
 		// The same intent, targeting RaySmsList with the sent-messages action, is passed to
 		// whichever notification is registered.
@@ -78,4 +93,29 @@
 		return sms;
 	}
 
+	/**
+	 * Tells whether the status says that delivery is still being attempted.
+	 */
+	private boolean isInterimReport(int status, String format) {
+		if (FORMAT_3GPP2.equals(format))
+			return getErrorClass(status) == ERROR_CLASS_TEMPORARY;
+		return status >= Telephony.Sms.STATUS_PENDING && status < Telephony.Sms.STATUS_FAILED;
+	}
+
+	/**
+	 * Tells whether the status says that delivery has failed.
+	 */
+	private boolean isFailedReport(int status, String format) {
+		if (FORMAT_3GPP2.equals(format))
+			return getErrorClass(status) == ERROR_CLASS_PERMANENT;
+		return status >= Telephony.Sms.STATUS_FAILED;
+	}
+
+	/**
+	 * Extracts the error class from the status of a 3gpp2 report.
+	 */
+	private int getErrorClass(int status) {
+		return (status >> ERROR_CLASS_SHIFT) & ERROR_CLASS_MASK;
+	}
+
 }
